The play control on a live-radio row shows its state only through its picture: a pause icon, a play icon or a spinner. Someone using a screen reader gets no matching words from the row, so they cannot tell whether a tap will start or stop a station, or that a station is still loading. The control should say, in Chinese like the rest of the row, which of the three states it is in and for which station, and stay right as rows are reused. A station without a name should still get a sensible label. Nothing visible should change.

The state of a row is decided in updatePlayState, and there it ends up purely as pictures. When isRadioPlaying is true the button gets btn_fm_list_pause_selector, in the last branch it gets btn_fm_list_play_selector, and in between the button goes INVISIBLE and the progress bar becomes VISIBLE. None of these branches gives either view any text. A sighted user reads the state at a glance, while TalkBack has nothing from this code to speak.

The layout may carry a fixed description for the button, which I still have to check, but that would not solve it. One fixed phrase cannot be right for both icons, because the same ImageView is switched between them at bind time. The words have to be chosen where the picture is chosen, so the three branches of updatePlayState are the natural home. Working the state out again elsewhere, for instance with a second call to isRadioPlaying, would only cover playing versus not playing and lose the loading case.

For the two visible cases I set the content description on playButton, right after its icon. The label names what a tap is meant to do, in line with the icon: 暂停 beside the pause icon and 播放 beside the play icon. I add no word for "button", since a screen reader normally announces the kind of control by itself and would say it twice. The station name follows the action, because a list holds many rows, and a run of identical 播放 labels would not tell a listener which station the focus is on.

The loading case needs different treatment. The button is INVISIBLE there, so a screen reader does not reach it, and a description on it would be wasted. The progress bar is what is on screen, so it carries the 正在加载 label. The button keeps whatever label it had, exactly as it already keeps its old icon, and that is harmless because both ways back to a visible button set a fresh label. I choose 正在加载 over a word for buffering because the comment on that branch describes it by exclusion, as not playing and not paused and so on, so a more specific claim could be wrong.

Take a station named 城市之声. While it plays, the present lines set the pause icon and supply no words; with the new lines the button also says 暂停:城市之声. If the player then moves on to another station and the row is bound again, the last branch runs and the label becomes 播放:城市之声. While the station is loading, the progress bar says 正在加载:城市之声, where today it only becomes visible.

The name comes from the Radio and may be absent. Plain concatenation would turn a null name into 播放:null, and an empty one into a label ending in a bare colon. TextUtils.isEmpty covers both, and in that case the action stands alone, so such a station yields just 播放. Since all three branches need this rule, I put it in one small private method, and the three action words sit together as constants so their wording is easy to compare and adjust.

Recycling is the other thing to watch. A holder that showed one station's pause label may be bound to a different station next. Each branch that shows the button overwrites its description, and the branch that shows the spinner overwrites the spinner's, so no visible control keeps another row's words. The labels refresh exactly when the icons do; if the adapter does not rebind after a player change, both are stale together, which is no worse than now. MultiTypeAdapter builds the delegate from an activity alone, and that stays as it is, as do the icons and visibilities.

A test should bind one holder through all three states and check the description of whichever control is visible. It should then bind the same holder to a second station and expect the second name, and bind stations with a null and an empty name and expect the bare action word. It is also worth asserting that the icon and visibility in each state are the ones set today, since this is meant to be heard and not seen.

@@ -32,6 +32,12 @@
 
 public class RadioDelegate extends AdapterDelegate<List<Object>> {
 
+    // Spoken by screen readers for the play control. The first two name what a tap does, the last
+    // one names the state shown by the spinner.
+    private static final String ACTION_PLAY = "播放";
+    private static final String ACTION_PAUSE = "暂停";
+    private static final String STATE_LOADING = "正在加载";
+
     private Activity activity;
     private LayoutInflater inflater;
     private XmPlayerManager player;
@@ -102,6 +108,9 @@
      * Has three outcomes: pause icon when this radio is playing, spinner in the case described
      * below, and play icon otherwise. The icon is changed only in the visible cases, so the
      * spinner case leaves whichever icon the button already had.
+     * Each outcome also labels the control it shows for screen readers: the button in the two icon
+     * cases, the spinner in the other. The hidden button keeps its old label just as it keeps its
+     * old icon; both are set again before it is next shown.
      */
     private void updatePlayState(Radio radio, RadioViewHolder holder) {
         int status = player.getPlayerStatus();
@@ -110,6 +119,7 @@
             holder.playButton.setVisibility(View.VISIBLE);
             holder.playButton
                     .setImageResource(R.drawable.btn_fm_list_pause_selector);
+            holder.playButton.setContentDescription(describeControl(ACTION_PAUSE, radio));
             holder.progressBar.setVisibility(View.GONE);
         } else {
             // The current schedule belongs to this radio but the player is not playing, nor paused
@@ -120,13 +130,28 @@
                     && ((Schedule) model).getRadioId() == radio.getDataId()) {
                 holder.playButton.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
+                // Screen readers skip the invisible button, so the spinner carries the label.
+                holder.progressBar.setContentDescription(describeControl(STATE_LOADING, radio));
             } else {
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.playButton
                         .setImageResource(R.drawable.btn_fm_list_play_selector);
+                holder.playButton.setContentDescription(describeControl(ACTION_PLAY, radio));
                 holder.progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Joins the action or state with the station name, so that the controls of different rows can
+     * be told apart by ear. A station with a null or empty name gets the action or state alone.
+     */
+    private String describeControl(String action, Radio radio) {
+        String name = radio.getRadioName();
+        if (TextUtils.isEmpty(name)) {
+            return action;
+        }
+        return action + ":" + name;
     }
 
     /**
